When a removal leaves the interest list empty, the adapter behaves inconsistently. Removing the last item by id makes the interest list activity reload. Removing a whole group empties the list just as surely but leaves the screen blank with nothing reloaded. The reload is also hard-wired to that one activity, so nothing else that shows this list can choose what happens. Neither removal tells the caller whether anything was actually removed.

Emptying the list by either kind of removal should lead to the same reaction, and that reaction should be replaceable or switchable off. Today's default reload should stay. Each removal should report what it removed.

The adapter has two ways to take rows out of its list. `removeContent(int delId)` walks the list, removes the first item whose id matches, and redraws. It then checks whether the list is now empty and, if so, calls `MyInterestListActivity.getInstance().reloadData()`. `removeContentsByGroup(int groupId)` walks the list with an index that steps back after each removal, drops every item of the group, and redraws. It never looks at whether the list is now empty. Both methods return nothing.

The inconsistency is plain once the two sit side by side. Take group ids [3, 3] and call `removeContentsByGroup(3)`. Today both items go, `notifyDataSetChanged()` runs, and the list view shows nothing, with no reload requested. Take a single item with id 7 and call `removeContent(7)`. That also empties the list, but it triggers the activity's reload. The end state is the same, an empty adapter after a user-driven removal, and the reaction differs only by which method got there. The group path is the one that is wrong, because a blank screen with no fetch of fresh data is the worse outcome.

The second weakness is the coupling. The adapter reaches into one activity's static instance to decide what "empty" means. The list view that owns this adapter builds it, hands it its two bitmap caches, and forwards `removeContent` and `removeContentsByGroup` calls. If the same list is ever shown somewhere other than that activity, the adapter still pokes that activity. There is no way to say "do nothing" or "do something else" when the list empties.

I want a small callback the adapter fires when a removal leaves it empty. I'll define a nested public interface with a single method, and keep a field that holds the current listener. The field starts out as an inner class that does exactly what the code does today: it calls `MyInterestListActivity.getInstance().reloadData()`. That keeps current behaviour for every caller that never touches the new setter, and the list view is such a caller. A setter replaces the listener, and passing null turns the callback off. A matching getter lets a caller wrap or restore the default.

I considered firing the callback from `notifyDataSetChanged` or from any path that leaves the list empty, including `clearContents()`. That would be wrong here. The list view calls `clearContents()` right before `addContents(...)` when it refreshes, so a reload fired from clear would start a second fetch in the middle of the first. Only removals should count. So the check lives in one private helper, and only the two removal methods call it. The helper fires when a listener is set and the list is empty. Each removal method calls it only after it has actually removed something, so a removal that finds nothing never fires it.

For `removeContent` this keeps the existing semantics exactly. The old guard was `contents != null && contents.size() == 0` after the loop. On a non-empty list a missing id removes nothing and the size stays above zero, so the old check could only be true after a real removal. Gating the helper on a `removed` flag gives the same answer and states the intent. The outer `contents.size() - 1 >= 0` guard stays, and so does the unconditional redraw inside it, so a call with an unknown id still redraws as before.

`removeContent` will return a boolean telling whether an item with that id was found and removed. `removeContentsByGroup` will return how many items it removed. Both were `void`. The existing callers use them as plain statements, so a return value changes nothing for them and they still compile. New callers can tell a real removal from a no-op, for example when a server confirms a delete for an item that was never loaded.

While I am rewriting the group removal I will replace the index-and-step-back loop with an `Iterator` and `iterator.remove()`. The stepping-back trick works, but it is the kind of loop that breaks when someone later edits it, and it needs a comment to explain why `i --` is there. The iterator states the intent directly, and counting removals is then a single increment. This needs `java.util.Iterator` imported next to the other `java.util` imports. The element type is `AbstractJsonContent`, which is already imported. The comparison stays `groupId == ....getGroup().getId()`, so which items are matched does not change.

Under the new code, group ids [3, 3, 4] with `removeContentsByGroup(3)` leave [4] and return 2. One redraw follows, and the listener does not fire because the list is not empty. Group ids [3, 3] with the same call leave an empty list and return 2. The redraw runs, then the default listener asks the activity to reload, which is the visible change for callers. Group ids [4] with `removeContentsByGroup(3)` return 0 and still redraw, as today, without firing. An empty list returns 0 at once with no redraw, because the outer guard still skips the body.

For `removeContent`, a list [7] with `removeContent(7)` returns true, redraws and fires the default reload, exactly as the old code reloaded. A list [7, 8] with `removeContent(9)` returns false, redraws, and does not fire. An empty list returns false without redrawing, as the guard already ensured.

Order matters inside the removal methods. The redraw must come before the listener, as it does today for `removeContent`. Then the adapter has already told its observers the list is empty before the activity starts reloading, and the reload's own `clearContents`/`addContents` calls arrive on a consistent view.

The default listener keeps the old unguarded call on `MyInterestListActivity.getInstance()`. Adding a null check there would be a separate change in behaviour that nobody asked for. A caller that cannot rely on that activity existing can now install its own listener or set none, which addresses the same risk at the right level. The listener field is initialised inline with an inner-class instance. That is legal because instance field initialisers run with the outer instance available, in the same way `new RefreshCallback()` is created inside `getView`.

Several comments become false and need rewriting. The file header says removing the last item by id asks the activity to reload. It should now say that any removal leaving the list empty tells a replaceable listener, which by default asks the activity to reload. The comment inside `removeContent` talks about "the reload below" and should refer to the listener. The comment in `removeContentsByGroup` about stepping back after a removal goes away with the indexed loop, and it gains a note that emptying the list there fires the listener too.

A test should pin down several cases. `removeContentsByGroup` on [3, 3] calls a recording listener exactly once and returns 2. On [3, 3, 4] it never calls the listener and returns 2, leaving the single group-4 item. `removeContent` on [7] calls the listener once and returns true. On [7, 8] with an unknown id it returns false and does not call the listener. `clearContents()` never calls it. With the listener set to null, emptying the list by either method does nothing beyond the redraw. Since the default talks to a static activity instance, those tests should install their own listener rather than rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds content rows to a list view with avatar and location hidden, rebinding a tagged
  * ContentItemView on reuse. Appends and clears notify observers themselves. Removals by id or by
- * group edit the list in place, and removing the last item by id asks MyInterestListActivity to
- * reload its data.
+ * group edit the list in place and report what they removed. When either kind of removal leaves
+ * the list empty, the emptied listener is told; by default it asks MyInterestListActivity to
+ * reload its data, and it can be replaced or switched off.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class InterestContentAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
 	 * class must run before the first getView.
 	 */
 	private HashMap<Integer, java.lang.ref.SoftReference<android.graphics.Bitmap>> largeBitmapCache;
+	
+	/**
+	 * Told when a removal leaves the list empty. Starts as a callback that asks
+	 * MyInterestListActivity to reload; null turns the callback off.
+	 */
+	private OnContentsEmptiedListener contentsEmptiedListener = new ReloadListCallback();
 	
 	public InterestContentAdapter(android.content.Context c) {
 		context   = c;
@@ -134,12 +142,41 @@
 		}
 	}
 	
+	/**
+	 * Told when removeContent or removeContentsByGroup leaves the list empty. Clearing the list
+	 * does not count, since a clear is normally followed by a fresh append.
+	 */
+	public interface OnContentsEmptiedListener {
+		void onContentsEmptied();
+	}
+	
+	/**
+	 * Default emptied listener: asks MyInterestListActivity to reload its data.
+	 */
+	final class ReloadListCallback implements OnContentsEmptiedListener {
+		@Override
+		public final void onContentsEmptied() {
+			MyInterestListActivity.getInstance().reloadData();
+		}
+	}
+	
 	public final void setBitmapCache(HashMap<Integer, SoftReference<Bitmap>> cache) {
 		bitmapCache = cache;
 	}
 	
 	public final void setLargeBitmapCache(HashMap<Integer, SoftReference<Bitmap>> cache) {
 		largeBitmapCache = cache;
+	}
+	
+	/**
+	 * Replaces the listener told when a removal empties the list; null means nobody is told.
+	 */
+	public final void setOnContentsEmptiedListener(OnContentsEmptiedListener listener) {
+		contentsEmptiedListener = listener;
+	}
+	
+	public final OnContentsEmptiedListener getOnContentsEmptiedListener() {
+		return contentsEmptiedListener;
 	}
 	
 	/**
@@ -160,43 +197,69 @@
 	
 	/**
 	 * 删除
-	 */
-	public final void removeContent(int delId) {
+	 *
+	 * Returns true when an item with delId was found and removed.
+	 */
+	public final boolean removeContent(int delId) {
 		// Runs only on a non-empty list. A missing delId removes nothing, so the list stays
-		// non-empty and the reload below fires only when the one remaining item was removed.
+		// non-empty and the emptied listener fires only when the one remaining item was removed.
+		boolean removed = false;
+		
 		if (contents.size() - 1 >= 0) {
 			for (int i = 0; i < contents.size(); i ++) {
 				if (delId == contents.get(i).getId()) {
 					contents.remove(i);
+					removed = true;
 					break;
 				}
 			}
 			
 			notifyDataSetChanged();
 			
-			if (contents != null && contents.size() == 0) {
-				MyInterestListActivity.getInstance().reloadData();
-			}
-		}
+			if (removed) {
+				notifyIfEmptied();
+			}
+		}
+		
+		return removed;
 	}
     
     /**
      * 根据ID把列表中想要的特定组内容删除
      */
-    public final void removeContentsByGroup(int groupId) {
+    public final int removeContentsByGroup(int groupId) {
     	// Skipped on an empty list; otherwise a redraw follows even if no item belongs to the
-    	// group.
+    	// group. Returns how many items were removed: with group ids [3, 3, 4] and groupId 3,
+    	// both 3s go, 4 stays and 2 is returned. Emptying the list here fires the emptied
+    	// listener just as removeContent does.
+    	int removedCount = 0;
+    	
     	if (contents.size() - 1 >= 0) {
-    		for (int i = 0; i < contents.size(); i ++) {
-    			if (groupId == contents.get(i).getGroup().getId()) {
-    				contents.remove(i);
-    				// Steps back after a removal because the next item has shifted into index i.
-    				// With group ids [3, 3, 4] and groupId 3, both 3s go and 4 stays.
-    				i --;
+    		Iterator<AbstractJsonContent> iterator = contents.iterator();
+    		
+    		while (iterator.hasNext()) {
+    			if (groupId == iterator.next().getGroup().getId()) {
+    				iterator.remove();
+    				removedCount ++;
     			}
     		}
     		
     		notifyDataSetChanged();
+    		
+    		if (removedCount > 0) {
+    			notifyIfEmptied();
+    		}
+    	}
+    	
+    	return removedCount;
+    }
+    
+    /**
+     * Tells the emptied listener, if any, once a removal has left the list with no items.
+     */
+    private void notifyIfEmptied() {
+    	if (contentsEmptiedListener != null && contents.size() == 0) {
+    		contentsEmptiedListener.onContentsEmptied();
     	}
     }
 
